When a player never becomes ready, the fallback timer waits silently for 35 or 45 counted seconds and then suddenly binds the local provider. The surrounding screen cannot warn the viewer that a switch is coming, so it looks like a glitch. Let a caller optionally observe the whole seconds left during the last ten seconds of the wait. There should be nothing to show earlier, while the wait is held, paused or below STARTED, or once it ends for any reason. Fallback timing and conditions must stay as they are, and callers that do not ask for this should need no change.

The wait is a loop that delays one second at a time and raises attempt only when holdState and pausedState are both false and the lifecycle is at least STARTED. It stops when attempt reaches maxAttempts, which is 35 with showDetails on and 45 otherwise, or when playback is disabled or becomes ready. All of that progress lives in a local variable inside the effect. Nothing outside can tell a wait that has just begun from one that is a second away from calling bindLocalProvider, and so the switch arrives without warning.

A screen could run its own timer next to this one, but it would have to repeat the limits, the three conditions for counting and the restart rules, and it would drift as soon as one of them changed. The count belongs here, so I want this loop to publish it. The function already takes its inputs and outputs as MutableState parameters, so one more of the same shape fits better than a callback. Making it nullable with a null default, as the last parameter, keeps any existing call compiling and behaving as it does now.

I do not want to publish the full count. A player that starts normally would then flash a number like 45 on every launch, although most waits probably end long before the fallback matters. Limiting the value to the last ten seconds makes it mean that a switch is close. The ten goes into a named private constant, because a bare number beside 35 and 45 would be hard to read.

Held and paused time needs a decision as well. When the count stands still, showing a frozen number would promise a switch that is not approaching, so the value should be null then. That means testing the same three conditions in two places, once before the delay to decide what to show and once after it to decide whether the second counts. I put them in a small local function, isCounting, so that the two cannot disagree about what counting means. The test after the delay keeps its present meaning, and so the fallback timing does not move.

The value also has to disappear when the wait ends. Reaching the limit and becoming ready both leave the loop normally, but a restart, which being disabled also triggers, or leaving the composition cancels the coroutine inside delay. Resetting after the loop would miss that last case and could leave a stale number on screen, so the reset goes in a finally block. On a timeout it runs before the check that guards bindLocalProvider, so the number is gone by the time binding begins. If a restart's new wait overlaps the old one's cleanup, no harm follows: a fresh count begins at 35 or 45, well outside the ten-second window, and publishes null anyway.

Take showDetails off, so the limit is 45. With attempt at 34, eleven seconds are left; today nothing is reported, and the new lines publish null. With attempt at 35 they publish 10, and then go down one per counted second to 1. The next counted second ends the loop, the value becomes null, and the guarded bind follows just as it does now. Zero is never published.

Now suppose that attempt is 38, the value is 7, and the viewer pauses. When the current delay ends, attempt stays at 38 under both the present and the new lines, and the next pass publishes null. If playback resumes during a later delay, that second counts as it does today, attempt becomes 39, and the following pass publishes 6. Updates happen once per pass, so a pause or a readiness change can take up to a second to clear the number. That seems acceptable, and it avoids adding a second observer.

A test with virtual time should pin down that the value is null at eleven seconds left and 10 one counted second later, that it clears on pause without losing the count, and that it is null after readiness, timeout and cancellation. It should also check that both limits still bind after 35 and 45 counted seconds. The header comment describes the timer's contract, so it should mention the countdown too.

@@ -3,6 +3,9 @@
  * a second. After enough counted ticks it binds a local provider, but only if playback is still
  * enabled, unready and unheld and the lifecycle is at least STARTED. Changing enabled, showDetails
  * or the stream URL restarts the effect and resets the count.
+ *
+ * A caller may pass a countdown state to warn the viewer. It holds the seconds left during the last
+ * stretch of the wait, and null while nothing is being counted or once the wait is over.
  */
 package app.player
 
@@ -14,6 +17,9 @@
 import app.provider.ProviderOptions
 import app.session.PlayerSession
 import kotlinx.coroutines.delay
+
+// The countdown is only published this close to the fallback, so normal startups never show it.
+private const val FALLBACK_NOTICE_SECONDS = 10
 
 @Composable
 private fun RetryPollJob(
@@ -38,6 +44,8 @@
   audioLabelState: MutableState<String?>,
   autoResumeState: MutableState<Boolean>,
   playbackEndedState: MutableState<Boolean>,
+  // Seconds left before the fallback, or null when there is nothing to announce.
+  fallbackCountdownState: MutableState<Int?>? = null,
 ) {
   LaunchedEffect(enabledState.value, showDetails.value, streamInfo.streamUrl) {
     if (!enabledState.value) return@LaunchedEffect
@@ -45,12 +53,24 @@
     // Seconds only count while nothing holds playback and the screen is at least started.
     val maxAttempts = if (showDetails.value) 35 else 45
     var attempt = 0
+    fun isCounting(): Boolean =
+      !holdState.value && !pausedState.value && lifeCycle.currentState >= Lifecycle.State.STARTED
+
     // Becoming ready or disabled ends the wait early, and the check below then skips binding.
-    while (enabledState.value && !readyState.value && attempt < maxAttempts) {
-      delay(1000)
-      if (!holdState.value && !pausedState.value && lifeCycle.currentState >= Lifecycle.State.STARTED) {
-        attempt += 1
+    try {
+      while (enabledState.value && !readyState.value && attempt < maxAttempts) {
+        val secondsLeft = maxAttempts - attempt
+        // A held or paused wait is not approaching the fallback, so it announces nothing.
+        fallbackCountdownState?.value =
+          if (isCounting() && secondsLeft <= FALLBACK_NOTICE_SECONDS) secondsLeft else null
+        delay(1000)
+        if (isCounting()) {
+          attempt += 1
+        }
       }
+    } finally {
+      // Also reached when a restart or leaving the composition cancels the wait.
+      fallbackCountdownState?.value = null
     }
   
     if (enabledState.value && !readyState.value && !holdState.value && lifeCycle.currentState >= Lifecycle.State.STARTED) {
